After a rename or a delete, the trips list patches itself using the row index remembered at long-press time. That index goes stale whenever the list reloads while a dialog is open, for example after a swipe-refresh. A later save or delete then replaces or removes the wrong trip, or crashes on a position that no longer exists. Deleting the last trip also leaves the screen without its "nothing found" text. Local updates should always affect the trip that was acted on, the list should fall back to a reload when that trip is gone, and the empty state should follow the rows.

The fragment keeps a single `Integer selectedPosition`. `onContextItemSelected` assigns it from `info.position` before it dispatches any menu action. When `saveTrip` or `deleteTrip` succeeds, it uses that number to pick the adapter row to swap or drop, and then sets it back to null. `pinTripToHome` nulls it on purpose so that its save reloads the whole list through the loader instead of patching one row.

The weakness is that the position is captured when a menu item is chosen, while it is used only after a dialog has been confirmed and a network round trip has finished. In that window the adapter can change under it. The fragment is its own `OnRefreshListener`, and `onRefresh` restarts loader 1. `onLoadFinished` then clears the adapter and refills it with whatever the server returns. A stored index has no relation to the new contents.

Take a concrete case. The list holds trips A, B and C. The user long-presses C and chooses Rename, so `selectedPosition` becomes 2, and the rename dialog opens. Before the user confirms, a refresh delivers only B and C, because A was removed elsewhere. When the rename succeeds, the present `onSuccess` calls `tripsAdapter.getItem(2)` on a two-row adapter. The adapter is probably backed by a list, so that call throws an index exception and the app crashes. If the refresh had instead returned the trips in a different order, position 2 would hold some other trip. That trip would be removed and the renamed C inserted in its place, so the screen would show C twice and lose another trip until the next reload. `deleteTrip` has the same flaw, with a worse result: it silently drops the wrong row.

The stale value can also outlive the action that set it. Choosing Details or Go also sets `selectedPosition`, and nothing clears it there. Cancelling the rename dialog leaves it set too. The next successful save or delete then patches a row chosen in some earlier interaction.

The trip itself already carries everything needed to find its row. `saveTrip` receives the updated copy, and `new TaxiUserTrip(trip)` keeps the original `publicId`. `deleteTrip` receives the `tripPublicId` it sends to the server. So I drop the remembered position entirely. After a successful response I search the adapter for the row whose `publicId` matches. If I find it, I patch that row. If no row holds the trip any more, I restart loader 1, which is the same fallback the code already uses when `selectedPosition` is null. With this, the A/B/C example gives a lookup of position 1 for C, and that row is swapped in place with no crash and no duplicate.

I considered keeping `selectedPosition` and checking its bounds before using it. That removes the crash but still patches the wrong trip when the order changes. I also considered storing the selected trip's id in a field instead of the position. That still leaves a field that Details, Go and cancelled dialogs can leave stale. Passing the id through the calls that already have it removes the shared state altogether, which is simpler and cannot drift.

Pinning needs a separate answer. Its comment says the null position exists so that the save reloads the full list. That matters because another trip may probably lose the same dashboard slot on the server, and patching a single row would miss that change. Without the field, I make the choice explicit: `saveTrip` takes a second argument that asks for a full reload. `pinTripToHome` passes true, and `renameTrip` passes false. `saveTrip` and `deleteTrip` are private and have no outside callers, so the signature change stays inside the class.

While looking at the delete path I noticed a second gap. After a local removal the fragment never re-evaluates its UI state. `onLoadFinished` chooses `setState(4)` or `setState(3)` from `tripsAdapter.getCount()`, but `deleteTrip` only calls `notifyDataSetChanged`. If the user deletes the only trip, the count drops to zero and the screen stays in state 4. The empty text stays gone and the user sees a bare header. After a local removal I now apply the same count rule through a small helper that calls `setState(4)` or `setState(3)`. With one trip and a successful delete, the present code leaves `emptyText` GONE. The new code makes it VISIBLE. A rename never changes the count, so that path does not need the check.

Reusing `setState` here has one side effect: both branches call `hideLoadingDialog`. By the time a delete can succeed, the loading dialog has already been dismissed, or it is null after a restore. `Dialog.dismiss` on a dialog that is not showing should be harmless, and the null case is already handled, so calling it again probably does nothing visible. State 3 does not touch the scroll view, so after a delete the header remains visible above the empty text. I leave `setState` as it is, because the task does not ask to change what the nothing-found state looks like.

The lookup walks `tripsAdapter.getCount()` rows and compares with `tripPublicId.equals(item.publicId)`, skipping null items. A null id returns -1 so that the caller reloads instead of matching nothing by accident. `deleteTrip`'s parameter has to become final because the anonymous callback now reads it. I keep the existing patch itself, which removes the row returned by `getItem(position)` and inserts the copy at the same position, so the renamed trip keeps its place in the list.

For the not-found case, a reload is the right answer and not a silent no-op. The server accepted the change, so refetching is the only way to show it. `onLoadFinished` already switches the state and scrolls to the top when that reload arrives.

Several comments describe the old mechanism and must change with it. The class header says `selectedPosition` records the long-pressed row. The field's own doc goes away with the field. The note in `onContextItemSelected` says the position is recorded for `saveTrip` and `deleteTrip`. The `saveTrip` doc gives its row-2 example, and the pin comment explains why the field is nulled. Each of these now either disappears or describes the lookup by public id and the explicit reload.

Nothing a caller outside the class can notice changes apart from the corrected behaviour. `newInstance`, the constructor and the listener methods keep their signatures, so `DashboardActivity` still creates the fragment the same way, and the navigation test still maps the trips entry to this class. The requests sent to the server are unchanged: the same ids and the same trip copies.

A test should pin down three things. First, rename a trip after the adapter has been refilled in a different order, and check that the row with that `publicId` is the one replaced and no other row changes. Second, confirm a delete for a trip that no longer exists in the adapter, and check that loader 1 is restarted rather than any row being removed. Third, delete the single remaining trip and check that the empty text becomes visible. A fourth case would confirm that pinning always restarts the loader even when the trip's row is still present.

@@ -3,9 +3,9 @@
  * menu. A loader with id 1 fetches the trips, and its callbacks fill the adapter and call setState
  * to switch between a loading dialog, an empty-list text and the scroll view. The context menu
  * shows details, repeats a trip, pins it to the dashboard, renames it or removes it. Each of these
- * ends in a dialog, a server request or a call to the hosting activity. selectedPosition records
- * the long-pressed row so that a successful save or delete can patch that row in place; when it is
- * null, the whole list is reloaded through the loader.
+ * ends in a dialog, a server request or a call to the hosting activity. A successful save or delete
+ * patches the row that currently holds the trip's public id; when no row holds it any more, or a pin
+ * may have changed other trips too, the whole list is reloaded through the loader.
  */
 package com.lordevia.eztaxi.fragments.menu;
 
@@ -62,11 +62,6 @@
 	private TextView emptyText;
 
 	private TripsAdapter tripsAdapter;
-	/**
-	 * The row last chosen from the context menu; it is cleared after use, and pinTripToHome sets
-	 * it to null so that its save reloads the whole list.
-	 */
-	private Integer selectedPosition;
 	private Dialog progressDialog;
 	/**
 	 * The full-screen dialog opened by setState(1) and closed by hideLoadingDialog; progressDialog
@@ -197,9 +192,6 @@
 
 		// Recognize data
 		TaxiUserTrip trip = (TaxiUserTrip) obj;
-		// Recorded before the action runs, so that saveTrip and deleteTrip can patch this row once
-		// their request succeeds.
-		selectedPosition = info.position;
 		if(trip==null) {
 			return false;
 		}
@@ -291,21 +283,24 @@
 
 	/**
 	 * The list changes only when the response has a body; the progress dialog is hidden in
-	 * onResponse either way.
-	 */
-	private void deleteTrip(String tripPublicId) {
+	 * onResponse either way. The row is found by the trip's public id at the time of the response,
+	 * so a reload while the confirmation was open cannot make it remove a different trip.
+	 */
+	private void deleteTrip(final String tripPublicId) {
 		progressDialog = ProgressDialogs.showDarkProgressDialogSmall(getActivity(), null);
 		Call<ResponseBody> call = TphServices.getsInstance().deleteTaxiTrip(tripPublicId);
 		call.enqueue(new FastCallback<ResponseBody>(this) {
 			@Override
 			public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.body()!=null) {
-					if (selectedPosition != null) {
-						// Removes the remembered row locally, which avoids a reload; without a
-						// remembered position, the loader fetches the list again.
-						tripsAdapter.remove(tripsAdapter.getItem(selectedPosition));
+					int position = findTripPosition(tripPublicId);
+					if (position >= 0) {
+						// Removes the trip's row locally, which avoids a reload; when no row holds
+						// the trip any more, the loader fetches the list again.
+						tripsAdapter.remove(tripsAdapter.getItem(position));
 						tripsAdapter.notifyDataSetChanged();
-						selectedPosition = null;
+						// Removing the last row must show the nothing-found state.
+						updateStateForRows();
 					} else {
 						getLoaderManager().restartLoader(1, null, loaderCallbacks);
 					}
@@ -323,20 +318,24 @@
 
 
 	/**
-	 * Sends the whole updated copy. On success the old row is swapped for the copy in the same
-	 * place; for example, renaming row 2 removes it and inserts the new trip back at position 2.
-	 */
-	private void saveTrip(final TaxiUserTrip trip) {
+	 * Sends the whole updated copy. On success the row that holds the same public id is swapped for
+	 * the copy in the same place; for example, if that trip sits at row 2, row 2 is removed and the
+	 * new trip is inserted back at position 2. The whole list is reloaded instead when reloadAll is
+	 * set or when no row holds the trip any more.
+	 * @param trip         Updated copy of a taxi trip
+	 * @param reloadAll    True when the save may also change other trips in the list
+	 */
+	private void saveTrip(final TaxiUserTrip trip, final boolean reloadAll) {
 		progressDialog = ProgressDialogs.showDarkProgressDialogSmall(getActivity(), null);
 		Call<ResponseBody> call = TphServices.getsInstance().updateTaxiTrip(trip.publicId, trip);
 		call.enqueue(new FastCallback<ResponseBody>(this) {
 			@Override
 			public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (selectedPosition!=null) {
-					tripsAdapter.remove(tripsAdapter.getItem(selectedPosition));
-					tripsAdapter.insert(trip, selectedPosition);
+				int position = reloadAll ? -1 : findTripPosition(trip.publicId);
+				if (position >= 0) {
+					tripsAdapter.remove(tripsAdapter.getItem(position));
+					tripsAdapter.insert(trip, position);
 					tripsAdapter.notifyDataSetChanged();
-					selectedPosition = null;
 				} else {
 					getLoaderManager().restartLoader(1, null, loaderCallbacks);
 				}
@@ -350,6 +349,38 @@
 				ProgressDialogs.hideDialog(progressDialog);
 			}
 		});
+	}
+
+
+	/**
+	 * Finds the adapter row that currently holds the trip with the given public id.
+	 * @param tripPublicId    Public id of the trip
+	 * @return                The row position, or -1 when no row holds that trip
+	 */
+	private int findTripPosition(String tripPublicId) {
+		if(tripPublicId==null) return -1;
+		for(int i=0; i<tripsAdapter.getCount(); i++) {
+			TaxiUserTrip item = tripsAdapter.getItem(i);
+			if(item!=null && tripPublicId.equals(item.publicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Switches between the data and the nothing-found state after rows were changed locally,
+	 * using the same rule as onLoadFinished.
+	 */
+	private void updateStateForRows() {
+		if(tripsAdapter.getCount()>0) {
+			// Show data state
+			setState(4);
+		} else {
+			// Nothing found state
+			setState(3);
+		}
 	}
 
 
@@ -383,10 +414,9 @@
 								// until saveTrip succeeds.
 								TaxiUserTrip updatedTrip = new TaxiUserTrip(trip);
 								updatedTrip.index = index;
-								// Cleared so that saveTrip reloads the full list through the
-								// loader instead of patching one row.
-								selectedPosition = null;
-								saveTrip(updatedTrip);
+								// Reloads the full list through the loader instead of patching
+								// one row, since another trip may lose the same dashboard slot.
+								saveTrip(updatedTrip, true);
 							} catch (Exception e) {
 								Timber.e("Wrong selection: "+e.getMessage());
 								Timber.e(e);
@@ -438,7 +468,7 @@
 						// succeeds, and the new name is sent exactly as entered.
 						TaxiUserTrip updatedTrip = new TaxiUserTrip(trip);
 						updatedTrip.name = name;
-						saveTrip(updatedTrip);
+						saveTrip(updatedTrip, false);
 					}
 				})
 				.build().show();
